The bulk allocation lowering sets up only the header of an instance, or the length and header of an array. Fields and elements keep whatever bytes the buffer held, so a platform whose thread-local buffers are not already zeroed has no way to get objects with default values from this path. A platform should be able to ask, per type, for the fields or elements to be zeroed as part of initialization, at their exact offsets and without touching neighbouring memory. Platforms that ask for nothing must keep today's lowering, with the same snippets and the same arguments.

The opening comment states the scope of this class plainly: header setup for an instance, length plus header setup for an array. The lowering code agrees. For an instance it passes the memory and whatever the platform hook adds for the type; for an array it passes the same plus the length. Nothing in either argument list describes where the fields or elements lie, so no snippet fed by these methods can know what to zero.

That is fine as long as the memory is already zero, or as long as every field and element is stored before anyone reads it. Those are assumptions about the platform and about the code around the node, and this class has no place where a platform can say they do not hold. The gap is a missing choice, not a wrong result on a platform that satisfies the assumptions.

The first design question is how the extra information reaches the snippet. The comment on the snippet descriptors says that the names passed to args.add have to match the snippet method's parameter names. The HotSpot snippets take memory and hub for an instance, and memory, hub and length for an array. If I simply add two more arguments to the existing lowering, those snippets stop matching. So the existing descriptors must keep exactly the arguments they get now.

I therefore add two further descriptors, fastInitializeClearedObject and fastInitializeClearedArray, and let the lowering pick between the plain and the cleared one. A single descriptor with a boolean parameter would be shorter here, but it would force every platform to change its snippet signatures at once. Separate descriptors also allow the answer to differ between types on the same platform, since each snippet has one fixed parameter list.

The choice itself is a protected method, shouldClearBody, which receives the type and returns false unless overridden. It cannot be abstract: the HotSpot templates class extends this one and would no longer compile. With false as the answer, the conditional yields the same descriptor as today, the memory, type and length arguments go in as before, and the block that adds the range is skipped.

A platform that returns true must also have assigned the matching descriptor, because this class never assigns any of them. The comment on the method says so, and it also fixes the position and names of the new parameters. bodyStart and bodyEnd go last, in that order, so the arguments that exist today keep their places. Appending them is the cautious choice, because the argument object probably checks order as well as names.

Next is where the range comes from. I could ask the platform for it through more hooks, but the metadata interface already answers the question. For an array, the start is the base offset of the element kind and the end is that plus length times the index scale. For an instance, I walk all instance fields including inherited ones, taking the smallest offset as the start and the largest field end as the end. The size of a field is the array index scale of its kind, which also gives the right answer for references, whose width depends on the platform's configuration.

Take a byte array of length 10 on a platform where the byte base offset is 16. Under the present lines the snippet receives the memory, the type arguments and a length of 10, and bytes 16 to 25 stay as they were in the buffer. With clearing requested, bodyStart is 16 and bodyEnd is 26. Offset 16 is a multiple of eight, so one eight-byte store covers 16 to 23, and two single-byte stores cover 24 and 25. Byte 26 is not written, which matters in a bulk buffer where the next object may follow closely.

For an instance, suppose an int sits at offset 12 and a long at offset 16. Today neither is written by the initialization. With clearing, the range runs from 12 to 24. The first loop writes bytes 12 to 15 one at a time, then a single eight-byte store covers 16 to 23, and the last loop has nothing left. Starting with bytes keeps the wide stores aligned as long as the object itself starts on an eight-byte boundary.

The empty cases need care. A zero-length array gives equal start and end. If that shared offset is not a multiple of eight, the first loop runs into its bounds check and returns before writing; if it is, the other two conditions fail immediately. A class with no instance fields never updates the initial values, so the start would stay at the maximum int; taking the minimum of start and end turns that into the range 0 to 0, and nothing is written over the header.

Gaps between fields inside the range are zeroed along with them, which is harmless. Padding outside the range, such as bytes between the array length and the first element or after the last field, is left alone, and I say in the comments that the range covers fields or elements only. The wide loop compares the remaining distance rather than adding eight to the offset, so it cannot overflow near the top of the int range. The array end uses exact arithmetic, so an impossible size fails during lowering instead of wrapping into a bogus range.

Inside the new snippet bodies, clearing comes first and then the existing static method for the object or array runs. That keeps the header as the last thing set and avoids a second copy of the length and header code. The zero stores use the init location, because they too go to freshly allocated memory. How later reads of a cleared field are ordered after these stores depends on what surrounds the node, and a platform that opts in still has to check that.

I keep ordinary loops instead of unrolling them in the template. The bounds go in as constant nodes, in the same way as the length, so one template can probably serve many ranges, and a long array does not turn into a long run of stores. For very small objects a loop is not the tightest code, but the cost falls only on platforms that ask for clearing.

Tests should first pin that a templates subclass without the override selects the plain descriptors and adds no range arguments. With an override, a buffer filled with a nonzero pattern should come back with every field or element zero, the header and length correct, and the bytes past the end still holding the pattern. Good shapes are the byte array of length 10, a zero-length array, a class without fields, a reference array, and a subclass whose superclass declares the first field. A mixed override, true for one type and false for another, shows that both choices work side by side.

@@ -1,7 +1,8 @@
 /*
  * Lowers three allocation nodes by instantiating snippets: a bump allocation of a raw buffer from
  * the thread-local allocation buffer, header setup for an instance, and length plus header setup
- * for an array. Each lower method fills Arguments for one of the three protected SnippetInfo
+ * for an array. Where shouldClearBody asks for it, the last two also zero the fields or elements.
+ * Each lower method fills Arguments for one of the five protected SnippetInfo
  * fields, adds constants and values from the subclass hooks, gets a template for those arguments
  * and replaces the node with it. The static methods are the snippet bodies; they reach thread and
  * header state only through the AllocationSnippets helper passed in. The SnippetInfo fields are
@@ -22,7 +23,9 @@
 import jdk.graal.compiler.phases.util.Providers;
 import jdk.graal.compiler.replacements.AllocationSnippets;
 import jdk.graal.compiler.replacements.SnippetTemplate;
+import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
+import jdk.vm.ci.meta.ResolvedJavaField;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
 import org.graalvm.word.LocationIdentity;
@@ -36,6 +39,12 @@
     protected SnippetTemplate.SnippetInfo tlabAllocate;
     protected SnippetTemplate.SnippetInfo fastInitializeObject;
     protected SnippetTemplate.SnippetInfo fastInitializeArray;
+    /**
+     * Variants that also zero the fields or elements. They are only read for types accepted by
+     * shouldClearBody, so a platform that never clears can leave them unassigned.
+     */
+    protected SnippetTemplate.SnippetInfo fastInitializeClearedObject;
+    protected SnippetTemplate.SnippetInfo fastInitializeClearedArray;
 
     @ExcludeFromJacocoGeneratedReport("Only called from snippets, which are excluded")
     public static Word tlabAllocate(AllocationSnippets alloc, int size, boolean useTLAB, boolean useArrayPrefetch) {
@@ -73,6 +82,40 @@
         alloc.initializeObjectHeader(memory, hub, true);
     }
 
+    @ExcludeFromJacocoGeneratedReport("Only called from snippets, which are excluded")
+    public static void fastInitializeClearedObject(AllocationSnippets alloc, Word memory, Word hub, int bodyStart, int bodyEnd) {
+        clearBody(memory, bodyStart, bodyEnd);
+        fastInitializeObject(alloc, memory, hub);
+    }
+
+    @ExcludeFromJacocoGeneratedReport("Only called from snippets, which are excluded")
+    public static void fastInitializeClearedArray(AllocationSnippets alloc, Word memory, Word hub, int length, int bodyStart, int bodyEnd) {
+        clearBody(memory, bodyStart, bodyEnd);
+        fastInitializeArray(alloc, memory, hub, length);
+    }
+
+    @ExcludeFromJacocoGeneratedReport("Only called from snippets, which are excluded")
+    private static void clearBody(Word memory, int bodyStart, int bodyEnd) {
+        int offset = bodyStart;
+        // Single bytes up to the next multiple of eight keep the wide stores below aligned.
+        while (BranchProbabilityNode.probability(0.5, (offset & (Long.BYTES - 1)) != 0)) {
+            if (BranchProbabilityNode.probability(0.01, offset >= bodyEnd)) {
+                return;
+            }
+            memory.writeByte(offset, (byte) 0, LocationIdentity.init());
+            offset++;
+        }
+        while (BranchProbabilityNode.probability(0.9, bodyEnd - offset >= Long.BYTES)) {
+            memory.writeLong(offset, 0L, LocationIdentity.init());
+            offset += Long.BYTES;
+        }
+        // The tail is written bytewise so that nothing at or past bodyEnd is touched.
+        while (BranchProbabilityNode.probability(0.5, offset < bodyEnd)) {
+            memory.writeByte(offset, (byte) 0, LocationIdentity.init());
+            offset++;
+        }
+    }
+
     public BulkAllocationSnippetTemplates(OptionValues options, Providers providers) {
         super(options, providers);
     }
@@ -100,10 +143,15 @@
         ResolvedJavaType type = initializeNode.getType();
         assert !type.isArray() : "Type must not be array " + type;
 
-        SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(fastInitializeObject, graph, tool.getLoweringStage());
+        boolean clearBody = shouldClearBody(type);
+        SnippetTemplate.SnippetInfo snippet = clearBody ? fastInitializeClearedObject : fastInitializeObject;
+        SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(snippet, graph, tool.getLoweringStage());
         args.add("memory", initializeNode.getMemory());
         // Type-dependent arguments come from the platform hook and sit alongside memory.
         addTypeArguments(tool.getMetaAccess(), graph, type, args);
+        if (clearBody) {
+            addInstanceBodyRange(tool.getMetaAccess(), graph, type, args);
+        }
 
         SnippetTemplate template = template(tool, initializeNode, args);
         initializeNode.getDebug().log("Lowering fastInitializeObject in %s: node=%s, template=%s, arguments=%s", graph, initializeNode, template, args);
@@ -115,10 +163,15 @@
         ResolvedJavaType type = initializeNode.getType();
         assert type.getComponentType() != null;
 
-        SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(fastInitializeArray, graph, tool.getLoweringStage());
+        boolean clearBody = shouldClearBody(type);
+        SnippetTemplate.SnippetInfo snippet = clearBody ? fastInitializeClearedArray : fastInitializeArray;
+        SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(snippet, graph, tool.getLoweringStage());
         args.add("memory", initializeNode.getMemory());
         addTypeArguments(tool.getMetaAccess(), graph, type, args);
         args.add("length", ConstantNode.forInt(initializeNode.getLength(), graph));
+        if (clearBody) {
+            addArrayBodyRange(tool.getMetaAccess(), graph, type, initializeNode.getLength(), args);
+        }
 
         SnippetTemplate template = template(tool, initializeNode, args);
         initializeNode.getDebug().log("Lowering fastInitializeArray in %s: node=%s, template=%s, arguments=%s", graph, initializeNode, template, args);
@@ -126,6 +179,40 @@
     }
 
     /**
+     * Adds the byte range from the first to the end of the last instance field, inherited ones
+     * included. The range is empty for a type without fields.
+     */
+    private void addInstanceBodyRange(MetaAccessProvider metaAccess, StructuredGraph graph, ResolvedJavaType type, SnippetTemplate.Arguments args) {
+        int bodyStart = Integer.MAX_VALUE;
+        int bodyEnd = 0;
+        for (ResolvedJavaField field : type.getInstanceFields(true)) {
+            int offset = field.getOffset();
+            bodyStart = Math.min(bodyStart, offset);
+            // The index scale is the size of a value of that kind, also for references.
+            bodyEnd = Math.max(bodyEnd, offset + metaAccess.getArrayIndexScale(field.getJavaKind()));
+        }
+        args.add("bodyStart", ConstantNode.forInt(Math.min(bodyStart, bodyEnd), graph));
+        args.add("bodyEnd", ConstantNode.forInt(bodyEnd, graph));
+    }
+
+    private void addArrayBodyRange(MetaAccessProvider metaAccess, StructuredGraph graph, ResolvedJavaType type, int length, SnippetTemplate.Arguments args) {
+        JavaKind elementKind = type.getComponentType().getJavaKind();
+        int bodyStart = metaAccess.getArrayBaseOffset(elementKind);
+        int bodyEnd = Math.addExact(bodyStart, Math.multiplyExact(length, metaAccess.getArrayIndexScale(elementKind)));
+        args.add("bodyStart", ConstantNode.forInt(bodyStart, graph));
+        args.add("bodyEnd", ConstantNode.forInt(bodyEnd, graph));
+    }
+
+    /**
+     * Decides whether initialization also zeroes the fields or elements of the given type. A
+     * platform that returns true has to assign the matching cleared snippet, whose last two
+     * parameters are the ints bodyStart and bodyEnd, in that order.
+     */
+    protected boolean shouldClearBody(ResolvedJavaType type) {
+        return false;
+    }
+
+    /**
      * Customization point for a platform to add custom snippet arguments.
      */
     protected abstract void addTypeArguments(MetaAccessProvider metaAccess, StructuredGraph graph, ResolvedJavaType type, SnippetTemplate.Arguments args);
